The machine reports its state as a stream of five-byte status reports, and each one is decoded into a fresh object. Nothing says what changed between one report and the next. Callers can only compare whole reports for equality, or re-ask each query and guess. A poll that finds the status unchanged can still set off a phase-change event, and an alarm or warning that appears or clears is easy to miss.

Each report should be able to say exactly how it differs from the one before: alarm, warning, maintenance need, secondary warning, operating phase, and brewing or maintenance starting or finishing. It should also be able to post the phase-change event only when the phase really moved.

Today `parse` builds a new `MachineStatus` from each payload, and `setStatus` is the only path that posts `MachineEvent.PHASE_CHANGED` to `BrewingSessionState`. The header comment says it outright: fields filled by `parse` post nothing. Elsewhere in the program the session state calls `setStatus(activeProcess.getStatus())`, which posts the event again with whatever status is current, changed or not. The class knows how to describe one snapshot richly through `isBrewing`, `isMaintenanceRunning`, `hasAlarm`, `hasWarning` and the rest. It knows nothing about the step from one snapshot to the next, and that step is what the UI and the task logic actually react to.

The cause is simply that the comparison lives nowhere. `equals` covers all five fields, so a caller learns that something differs but not what. Working out "the alarm cleared" or "brewing finished" means every caller repeats the same boolean pairs against a kept copy of the last report. I want that knowledge in the class that already owns the meaning of each field.

I will express the result as a set of named changes, an enum nested in the class, returned as an `EnumSet` from a method that takes the earlier report. An `EnumSet` fits because several things can change at once. Moving from ready to brewing is both a phase change and the start of brewing. It is also cheap and easy to test with `contains`. I considered returning a single "most important" change or a boolean per field. A single value loses information. A bundle of booleans would mean another class, or a long list of getters, for no gain. The enum lives inside this class, so there is no new file and nothing outside needs to change.

For the alarm I follow `hasAlarm`, which treats any nonzero signed number as an alarm. Going from zero to nonzero is raised, nonzero to zero is cleared, and one nonzero number replaced by another is its own change. I separate the last case because a different alarm number means a different fault even though "an alarm is present" stayed true. Two zero values cannot differ, so the third branch only fires when both reports carry an alarm.

Warnings follow `hasWarning`, which is `!isWarningNone()`, so a null warning from an unknown code counts as a warning. I keep that rule instead of inventing a new one, so that the change set never contradicts the single-report queries. A report whose warning went from `SGB_WARNING_NONE` to null is therefore "warning raised". One that went from a known code to null, or to a different code, is "warning changed", because both sides have a warning and the references differ. When neither side has a warning, both must be `SGB_WARNING_NONE`, so nothing is reported.

Maintenance need and the secondary warning have no "none versus something" query in this class. For them I only report that the value differs, compared by reference like `equals` does. The operating status also gets a plain difference check, which yields `PHASE_CHANGED`. I name it after the existing event on purpose, since that is the event it is meant to drive.

On top of the raw phase I add activity transitions built from `isBrewing` and `isMaintenanceRunning`. These matter because several status codes belong to one activity. A step from `SGB_STATUS_BREWING` to `SGB_STATUS_CARAFE_AUTOCLEAN` changes the phase, but `isBrewing` is true on both sides, so the set holds `PHASE_CHANGED` and no `BREWING_FINISHED`. Likewise descaling phase 1 to phase 2 is a phase change with no maintenance start or finish. This is the distinction a screen needs: whether to keep the progress view up or tear it down.

A null previous report needs a defined meaning, because the first report after connecting has no predecessor. Comparing against an empty object would be wrong. Its null warning makes `hasWarning` true, so a healthy first report would come out as "warning cleared". Instead I treat null as "not heard from yet". I report alarm raised if this report has an alarm, warning raised if it has a warning, the phase change if the status is known, and brewing or maintenance started if either is running. A first report with a null status, from an unknown code, then gives no phase change, which matches what `setStatus` could meaningfully announce.

For posting, I add a method that takes the previous report, checks the change set for `PHASE_CHANGED`, and only then calls `BrewingSessionState.getInstance().postValue(MachineEvent.PHASE_CHANGED, status)`. That is the same call, with the same argument shape, that `setStatus` already uses. It returns whether it posted, so a caller or a test can tell. I leave `setStatus` alone, since existing code relies on it posting unconditionally. I also leave `parse` alone: it stays a pure decoder that returns a new object or null, and its callers in the task switcher and the protocol tests keep getting exactly what they get now.

Take two examples. The previous report is ready, with no warning and error 0, and the new one is brewing with the same other fields. Today the two are unequal and nothing more can be said without hand comparisons. With the new method the set is exactly `PHASE_CHANGED` and `BREWING_STARTED`, and the publish method posts once and returns true. In the second example the same ready report arrives twice. Today a caller that routes it through `setStatus` posts a phase-change event anyway. Now the set is empty and the publish method returns false without posting.

A mixed case is worth pinning down too. The previous report is brewing with error 0, and the new report is ready with a nonzero error and a known warning. The set then holds `ALARM_RAISED`, `WARNING_RAISED`, `PHASE_CHANGED` and `BREWING_FINISHED`. Maintenance and secondary warning are not in it as long as those bytes did not move.

The private helpers for alarm, warning and activity sit next to the queries they are built from: the alarm and warning helpers after `hasAlarm`, and the activity helper after `isMaintenanceRunning`. The rule each transition follows then stays beside the rule for the single report. The header comment currently says that parsed reports post nothing. That stays true of `parse` itself, but the comment needs to mention the new path so it does not mislead. The only new import is `java.util.EnumSet`.

Tests should cover the following. Identical reports give an empty set. A null previous report with a ready, warning-free, alarm-free status gives only `PHASE_CHANGED`. Alarm 0 to 5 is raised, 5 to 0 is cleared, and 5 to -3 is changed. A known warning to null is changed, while none to null is raised. Brewing to carafe autoclean gives a phase change without any brewing transition. The publish method returns false and posts nothing for a repeated report. Callers that use `equals`, `hashCode` and every existing query must see no difference.

@@ -2,14 +2,18 @@
  * Holds one decoded five-byte status report: alarm number, warning, maintenance need, operating
  * status and secondary warning. parse builds a fresh instance from the payload, and most is/has
  * queries derive UI states through hasStatus. setStatus also posts a PHASE_CHANGED event to the
- * shared BrewingSessionState, while fields filled by parse post nothing. equals and hashCode cover
- * all five fields.
+ * shared BrewingSessionState, while fields filled by parse post nothing until the caller hands the
+ * new report its predecessor: changesSince names every way two reports differ, and
+ * publishPhaseChangeSince posts PHASE_CHANGED only when the operating status really moved. equals
+ * and hashCode cover all five fields.
  */
 package com.philips.cl.di.saecoavanti.machine.brewing;
 
 import com.philips.cl.di.saecoavanti.appstate.BrewingSessionState;
 import com.philips.cl.di.saecoavanti.machine.progress.MachineEvent;
 
+import java.util.EnumSet;
+
 public class MachineStatus {
 	/**
 	 * Raw signed alarm number; any nonzero value, negative included, counts as an alarm.
@@ -23,6 +27,38 @@
 	private WarningCode warning;
 
 	private SecondaryWarning warning2;
+
+	/**
+	 * One aspect in which a status report differs from an earlier one.
+	 */
+	public enum Change {
+		/** The alarm number went from zero to nonzero. */
+		ALARM_RAISED,
+		/** The alarm number went from nonzero to zero. */
+		ALARM_CLEARED,
+		/** One nonzero alarm number replaced another. */
+		ALARM_CHANGED,
+		/** hasWarning went from false to true. */
+		WARNING_RAISED,
+		/** hasWarning went from true to false. */
+		WARNING_CLEARED,
+		/** Both reports have a warning, but not the same one. */
+		WARNING_CHANGED,
+		/** The maintenance need differs. */
+		MAINTENANCE_CHANGED,
+		/** The secondary warning differs. */
+		SECONDARY_WARNING_CHANGED,
+		/** The operating status differs. */
+		PHASE_CHANGED,
+		/** isBrewing went from false to true. */
+		BREWING_STARTED,
+		/** isBrewing went from true to false. */
+		BREWING_FINISHED,
+		/** isMaintenanceRunning went from false to true. */
+		MAINTENANCE_STARTED,
+		/** isMaintenanceRunning went from true to false. */
+		MAINTENANCE_FINISHED
+	}
 
     public StatusCode getStatus() {
         return status;
@@ -43,6 +79,29 @@
 		return error != 0;
 	}
 
+	private void addAlarmChanges(MachineStatus previous, EnumSet<Change> changes) {
+		if (hasAlarm() && !previous.hasAlarm()) {
+			changes.add(Change.ALARM_RAISED);
+		} else if (!hasAlarm() && previous.hasAlarm()) {
+			changes.add(Change.ALARM_CLEARED);
+		} else if (error != previous.error) {
+			changes.add(Change.ALARM_CHANGED);
+		}
+	}
+
+	/**
+	 * Follows hasWarning, so a null warning from an unknown code counts as a warning.
+	 */
+	private void addWarningChanges(MachineStatus previous, EnumSet<Change> changes) {
+		if (hasWarning() && !previous.hasWarning()) {
+			changes.add(Change.WARNING_RAISED);
+		} else if (!hasWarning() && previous.hasWarning()) {
+			changes.add(Change.WARNING_CLEARED);
+		} else if (warning != previous.warning) {
+			changes.add(Change.WARNING_CHANGED);
+		}
+	}
+
 	public boolean isBusy() {
 		return hasStatus(StatusCode.SGB_STATUS_BUSY) || isPressureRecovery();
 	}
@@ -62,6 +121,46 @@
     public boolean isCarafeAutoclean() {
         return hasStatus(StatusCode.SGB_STATUS_CARAFE_AUTOCLEAN);
     }
+
+	/**
+	 * Lists every way in which this report differs from {@code previous}. A null previous report
+	 * stands for a machine not heard from yet: only the alarm, warning and activity this report
+	 * shows are reported, together with PHASE_CHANGED when the status is known.
+	 */
+	public EnumSet<Change> changesSince(MachineStatus previous) {
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (previous == null) {
+			if (hasAlarm()) {
+				changes.add(Change.ALARM_RAISED);
+			}
+			if (hasWarning()) {
+				changes.add(Change.WARNING_RAISED);
+			}
+			if (status != null) {
+				changes.add(Change.PHASE_CHANGED);
+			}
+			if (isBrewing()) {
+				changes.add(Change.BREWING_STARTED);
+			}
+			if (isMaintenanceRunning()) {
+				changes.add(Change.MAINTENANCE_STARTED);
+			}
+			return changes;
+		}
+		addAlarmChanges(previous, changes);
+		addWarningChanges(previous, changes);
+		if (maintenance != previous.maintenance) {
+			changes.add(Change.MAINTENANCE_CHANGED);
+		}
+		if (warning2 != previous.warning2) {
+			changes.add(Change.SECONDARY_WARNING_CHANGED);
+		}
+		if (status != previous.status) {
+			changes.add(Change.PHASE_CHANGED);
+		}
+		addActivityChanges(previous, changes);
+		return changes;
+	}
 
     @Override
 	public boolean equals(Object obj) {
@@ -121,6 +220,23 @@
 				isWaterFilterActivating() || isWaterCircuitPriming();
 	}
 
+	/**
+	 * Moves between statuses of the same activity, such as BREWING to CARAFE_AUTOCLEAN or one
+	 * descaling phase to the next, are phase changes only and add nothing here.
+	 */
+	private void addActivityChanges(MachineStatus previous, EnumSet<Change> changes) {
+		if (isBrewing() && !previous.isBrewing()) {
+			changes.add(Change.BREWING_STARTED);
+		} else if (!isBrewing() && previous.isBrewing()) {
+			changes.add(Change.BREWING_FINISHED);
+		}
+		if (isMaintenanceRunning() && !previous.isMaintenanceRunning()) {
+			changes.add(Change.MAINTENANCE_STARTED);
+		} else if (!isMaintenanceRunning() && previous.isMaintenanceRunning()) {
+			changes.add(Change.MAINTENANCE_FINISHED);
+		}
+	}
+
 	public boolean isPressureRecovery() {
         return hasStatus(StatusCode.SGB_STATUS_PRESSURE_RECOVERY);
     }
@@ -195,4 +311,16 @@
 	    this.status = status;
 	    BrewingSessionState.getInstance().postValue(MachineEvent.PHASE_CHANGED, this.status);
 	}
+
+	/**
+	 * Posts PHASE_CHANGED with this report's status, as setStatus does, but only when changesSince
+	 * finds the status different from the one in {@code previous}. Returns whether it posted.
+	 */
+	public boolean publishPhaseChangeSince(MachineStatus previous) {
+		if (!changesSince(previous).contains(Change.PHASE_CHANGED)) {
+			return false;
+		}
+		BrewingSessionState.getInstance().postValue(MachineEvent.PHASE_CHANGED, status);
+		return true;
+	}
 }
